Subject and resource searches with a simple type name such as "User" can match entities from several namespaces that share an id, for example A::User "alice" and B::User "alice". Their relative order then falls back to whatever order the entity store iterates in. Results should be fully ordered: by id, then by type name. That way page offsets always point at the same candidate.

`candidatesByType` gathers every entity whose type name satisfies `typeMatcher(type)`. It then sorts the list with a comparator on `e.uid().id().value()` alone. The javadoc says this sort exists so that page offsets are stable, independent of the store's iteration order. That only holds while ids are unique among the candidates. A simple-name request is matched by stripping the namespace, so "User" admits A::User, B::User and A::B::User together. Two of those can carry the same id value. `List.sort` is stable, so tied entities keep the order in which `snapshot.entities().all()` produced them. The fix the javadoc promises is therefore incomplete.

This matters because a continuation token marks its position only by an offset into this sorted list. Each page is built against whatever snapshot the engine hands `SearchExecutor` for that call. The next page may well be served from a different snapshot, or from a store whose iteration order is not fixed. If the tied entries swap places between two calls, a boundary between pages can fall between them, and one entity is returned twice while its twin is skipped.

Here is an example. The store iterates B::User "alice", A::User "alice", A::User "bob", everything is permitted, and the page size is 1. Today the sorted universe is B alice, A alice, bob. The first page returns B::User alice with a token at offset 1. If the next call sees the store as A alice, B alice, bob, offset 1 is B::User alice again, and A::User alice never appears. With a secondary key on `e.uid().type().name()`, the universe is always A::User alice, B::User alice, A::User bob, whatever the iteration order. Offset 1 is then A::User alice's twin B::User alice on every call.

Other approaches are possible. I could sort by the full uid string, or dedupe by id. Deduping would drop real, distinct entities. Sorting by type first would change the existing primary ordering for every search, even those with unique ids. Keeping id value as the primary key and adding type name only as the tie-breaker leaves every currently untied ordering exactly as it is. A qualified request such as "A::User" matches one type exactly, so the tie-breaker never fires there. Action search sorts unique qualified names and is unaffected.

The comparator needs an explicit `Entity` parameter type on the first lambda so that `thenComparing` infers correctly. The class javadoc states "Entity candidates are ordered by their id value", and the `candidatesByType` javadoc makes the same claim. Both need to mention the type-name tie-break. A test should seed two namespaced types with the same id in reverse-alphabetical store order, run a simple-name subject search with page size 1, and assert that the two pages return A::User then B::User. It should also check that a qualified-type search returns the same order as before.

@@ -31,7 +31,8 @@
  *       types, plus the published {@code Action} entities.</li>
  * </ul>
  *
- * <p>Entity candidates are ordered by their id value, action candidates by qualified action name. Permitted
+ * <p>Entity candidates are ordered by their id value and then by type name, so same-id entities from different
+ * namespaces keep a fixed order; action candidates are ordered by qualified action name. Permitted
  * candidates are paged from an opaque token carrying a request fingerprint, so a replayed token cannot walk a
  * different request.</p>
  */
@@ -252,8 +253,9 @@
   }
 
   /**
-   * Candidate entities of the given type, sorted by id value rather than the store's iteration order, so page
-   * offsets are stable. A simple type name matches regardless of namespace.
+   * Candidate entities of the given type, sorted by id value and then by type name rather than the store's
+   * iteration order, so page offsets are stable. A simple type name matches regardless of namespace, so one id
+   * can occur under several namespaced types; the type name breaks that tie.
    */
   private List<Entity> candidatesByType(String type) {
     List<Entity> filtered = new ArrayList<>();
@@ -263,7 +265,10 @@
         filtered.add(e);
       }
     }
-    filtered.sort(Comparator.comparing(e -> e.uid().id().value()));
+    // Without the type-name tie-break, A::User "alice" and B::User "alice" would keep whatever order
+    // the store iterated them in, and a page boundary between them could move from call to call.
+    filtered.sort(Comparator.comparing((Entity e) -> e.uid().id().value())
+        .thenComparing(e -> e.uid().type().name()));
     return filtered;
   }
 
